Wi-Fi punch matching trusts the raw BSSID too much. When the app may not read the access point's address, which happens for instance without location permission, Android reports a fixed placeholder address instead of nothing. The current-MAC lookup passes that placeholder on as if it were a real access point. The lookup of a registered network also only matches a MAC spelled exactly the same way, so an entry stored in upper case or with dashes is never found. An empty current MAC can even match an entry whose MAC is blank. Matching should work on real addresses only, whatever their spelling.

Today `getCurrentMac` returns `wifiInfo.getBSSID()` unchanged whenever it is non-null. Its comment promises an empty string when the device is not connected. On current Android versions the BSSID is not null in the cases that matter, though. When the caller lacks the permission to see it, or there is no real association, WifiInfo hands back "02:00:00:00:00:00". Some devices report "00:00:00:00:00:00" while disconnected. Neither names an access point, yet both flow out of this method as a valid MAC.

The consequences show up in callers. MainActivity only puts the SSID and MAC into its GPS map when both the SSID and the MAC are non-empty. Without location permission the SSID is already "<unknown ssid>", which `getCurrentSsid` turns into "". So that path is guarded by accident. Other callers use the MAC alone. WifiPunchSupport looks up the registered network by `getCurrentMac`, and the encrypted "mac|name" string is built from it as well. A placeholder there is never a meaningful value. I want `getCurrentMac` to keep its documented contract and return "" for both placeholders.

The second weakness is in `getExistWifiModelByMac`. It compares `wifiModel.getWifiMac()` to the given mac with plain `equals`. MAC addresses are commonly written in upper case, and on some systems with dashes. A registered entry typed as "A4:2B:B0:01:02:03" never matches the "a4:2b:b0:01:02:03" that Android reports for the same access point. Worse, when the current MAC is "" (not connected), any registered entry whose MAC is "" matches. The punch would then be accepted against a network the phone is not on.

The fix for the lookup is to compare one canonical spelling on both sides: trimmed, dashes turned into colons, and lower case with `Locale.ROOT` so a Turkish default locale cannot disturb the letters. An empty wanted MAC should find nothing at all, and a null stored MAC simply becomes "" and never matches. I put this in a small private helper. Both `getCurrentMac` and the lookup need exactly the same notion of spelling, and keeping it in one place stops them from drifting apart. That needs a `java.util.Locale` import.

I deliberately do not make `getCurrentMac` return the normalized form. The server keeps the encrypted "mac|name" of each registered network and recognises a network by comparing encrypted strings. Those strings are built from whatever `getCurrentMac` returned at registration time. If a device reported its BSSID in a different spelling, normalizing the returned value would change the ciphertext and break recognition of networks that already work. So the helper is used only to recognise the placeholders and inside the lookup. A real BSSID leaves `getCurrentMac` exactly as WifiInfo gave it. The encryption itself stays exactly as it is.

I also consider rejecting any BSSID that is not six hex pairs. That would turn odd but working values into "", with the same risk of silently unregistering networks. Naming the two known placeholders is narrower and matches the documented platform behaviour.

Two examples. Without location permission the BSSID is "02:00:00:00:00:00". Today `getCurrentMac` returns it, and MainActivity still puts "02:00:00:00:00:00" into PARAM_MAC_CURRENT_WIFI and encrypts "02:00:00:00:00:00|" into PARAM_SSID_CURRENT_WIFI. With the new lines it returns "", so the mac parameter is empty and the encrypted text becomes the one for "|", the same as when the BSSID is null. In the second example the phone is on "a4:2b:b0:01:02:03" and the list holds an entry with "A4-2B-B0-01-02-03". Today the lookup returns null. With the new lines both sides become "a4:2b:b0:01:02:03" and the entry is returned.

One caller needs a follow-up look. WifiPunchSupport probably re-checks the found model with `wifiModel.getWifiMac().equals(WifiUtil.getCurrentMac(mContext))`. For an entry found only through normalization, that strict comparison fails again. That check still has to be checked, and preferably made to rely on the lookup. Returning null for an empty MAC is safe for that caller, since the method already returned null whenever nothing matched.

Tests should pin down several things. `getExistWifiModelByMac` finds an entry whatever its case and separator, and returns null for an empty or null current MAC even when an entry has a blank or null MAC. With a shadowed WifiInfo whose BSSID is "02:00:00:00:00:00" or "00:00:00:00:00:00", `getCurrentMac` returns "". A real BSSID comes back unchanged, so the existing encrypt-and-compare tests keep passing.

The existing javadoc of `getCurrentMac` is mostly still right. I extend it to say that the placeholder addresses also give "", and I document what the lookup treats as the same MAC.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +25,12 @@
      * each registered network, and a network is recognised by comparing encrypted strings.
      */
     private static final byte[] IV = new byte[16];
+    /**
+     * What WifiInfo reports as the BSSID when the app may not read it (for instance without
+     * location permission) or when there is no real association. It names no access point.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String DISCONNECTED_MAC = "00:00:00:00:00:00";
 
     private static WifiInfo getConnectionInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -31,11 +38,16 @@
     }
 
     /**
-     * The BSSID of the connected access point, as scan results give it; empty when not connected.
+     * The BSSID of the connected access point, as scan results give it; empty when not connected
+     * or when WifiInfo only reports a placeholder address instead of the real one.
      */
     public static String getCurrentMac(Context context) {
         WifiInfo wifiInfo = getConnectionInfo(context);
         if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+            return "";
+        }
+        String mac = normalizeMac(wifiInfo.getBSSID());
+        if (mac.isEmpty() || PLACEHOLDER_MAC.equals(mac) || DISCONNECTED_MAC.equals(mac)) {
             return "";
         }
         return wifiInfo.getBSSID();
@@ -60,9 +72,17 @@
         return ssid;
     }
 
+    /**
+     * The registered network with the given MAC, ignoring case and whether the bytes are
+     * separated by colons or dashes; null when there is none or the MAC is empty.
+     */
     public static WifiModel getExistWifiModelByMac(ListWifiModel listWifiModel, String mac) {
+        String wantedMac = normalizeMac(mac);
+        if (wantedMac.isEmpty()) {
+            return null;
+        }
         for (WifiModel wifiModel : listWifiModel.getList()) {
-            if (wifiModel.getWifiMac() != null && wifiModel.getWifiMac().equals(mac)) {
+            if (wantedMac.equals(normalizeMac(wifiModel.getWifiMac()))) {
                 return wifiModel;
             }
         }
@@ -90,6 +110,17 @@
         }
     }
 
+    /**
+     * The MAC in one spelling, trimmed, lower case and separated by colons, so that
+     * "A4-2B-B0-01-02-03" and "a4:2b:b0:01:02:03" compare equal; empty for null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replace('-', ':').toLowerCase(Locale.ROOT);
+    }
+
     private static Cipher cipher(int mode) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
